Time sync always treats the phone's wall-clock time as GMT+8 and always tells the device the zone offset is 8. Anyone whose device or firmware expects a different zone cannot use time sync correctly: the clock either ends up hours off, or the app has to change the phone's zone. Callers should be able to choose the whole-hour UTC offset that the sync uses. Invalid offsets should be rejected clearly. Anyone who never sets an offset must see exactly the packet sent today.

At present, syncTime formats the current time with a SimpleDateFormat in the default zone. It then switches the formatter to TimeZone.getTimeZone("GMT+8") and parses the string back. It takes the epoch seconds from the result, copies the first four bytes of ByteUtils.longToBytes into a five-byte payload, and writes the literal 8 into the last byte. The zone therefore appears twice, once as the "GMT+8" string and once as the byte 8. Both are hard-coded, and nothing ties them together except that they happen to agree. This works only for a device that expects GMT+8 wall-clock semantics. Every other user has no way to tell the device anything else.

The option I want is one whole-hour UTC offset, stored on the connection and used in both places. It defaults to 8, so existing callers see the same epoch and the same trailing byte. A public setter changes it and a getter reads it. The setter is the name users must call, so it is worth getting right: setTimeZoneOffsetHours(int), with a matching getTimeZoneOffsetHours(). These are not part of the CRPBleConnection interface. They are plain public methods on the implementation, so the interface and every class that implements it stay untouched. GattConnector creates the connection with new BleConnectionImpl() and assigns its fields afterwards. A field initialiser of 8 therefore applies before any caller can reach syncTime.

I considered deriving the offset from the phone's own TimeZone.getDefault(). That would quietly change the packet for every current user outside GMT+8, and for zones with half-hour offsets it would also need a policy on rounding. An explicit option keeps today's behaviour as the default and leaves the decision with the caller. For the same reason I keep the offset in whole hours. The payload reserves a single byte for the zone and today carries hours there, so accepting minutes would imply a wire format that nobody has defined.

For validation, I limit the offset to -12 through 14, the range real whole-hour zones use. Anything outside that range throws IllegalArgumentException from the setter. Rejecting the value at the point of the mistake is better than sending a nonsense byte later. The bounds live in two private constants so the check and the message stay readable.

Building the zone ID needs care. Concatenating "GMT+" with a negative number gives "GMT+-5", which TimeZone.getTimeZone does not recognise. It would silently fall back to GMT and corrupt the epoch without any error. A small static helper therefore produces "GMT+" + n for non-negative offsets and "GMT" + n for negative ones. Since n already carries its minus sign, that yields "GMT-5". For 8 the helper returns exactly "GMT+8", the string used today, so the default path stays identical.

syncTime reads the field once into a local at the start. That way the parse zone and the trailing byte come from the same value, even if another thread calls the setter in the middle of a sync. I also make the field volatile, because the setter is probably called from UI code while syncs may run elsewhere. The payload byte becomes (byte) offsetHours. For 8 that is still 8. For -5 it is 0xFB, which the device would have to read as a signed value. Whether firmware accepts negative offsets still has to be checked against the device, but nothing changes for anyone who keeps the default.

Two examples with the phone in GMT+0 at 12:00. With the default of 8, the formatted "… 12:00:00" is parsed in "GMT+8". That gives the epoch for 04:00 UTC, with byte 8, the same as today. With the offset set to 0, the zone ID is "GMT+0", the parse yields 12:00 UTC, and the byte is 0. With -5, the zone ID is "GMT-5", the parse yields 17:00 UTC, and the byte is 0xFB.

The comments inside syncTime describe the round trip as always going through GMT+8. They need to say instead that the zone comes from the configured offset, with GMT+8 as the default. The example in them should be qualified as the default case. The note about the offset 8 in the payload also has to talk about the configured offset instead. The remark that the zone must be set after format and before parse stays true as written. The failure branch, where a null packet goes to sendPacket, is untouched.

Nothing else in the class touches the zone. The listener setters, the other command builders and sendPacket keep their behaviour, and the helper sits after sendPacket as a private static method. No imports are needed: TimeZone and SimpleDateFormat are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With no setter call, the payload's last byte is 8 and the epoch matches a "GMT+8" parse of the formatted time. After setTimeZoneOffsetHours(0), the byte is 0 and the epoch matches a GMT parse. After setTimeZoneOffsetHours(-5), the byte is (byte) -5 and the epoch matches a "GMT-5" parse. This case guards against the "GMT+-5" fallback. Finally, -13 and 15 throw while -12 and 14 are accepted, and the getter reflects the last accepted value.

@@ -32,6 +32,13 @@
     public ReceivedPacketParser measurementListeners;
     public GattStepCommander statusTracker;
     public GattWriteQueue commandSender = GattWriteQueue.getInstance();
+
+    // Bounds of the whole-hour UTC offsets that real time zones use.
+    private static final int MIN_TIME_ZONE_OFFSET_HOURS = -12;
+    private static final int MAX_TIME_ZONE_OFFSET_HOURS = 14;
+
+    // Hours east of UTC that syncTime uses for parsing and sends to the device. 8 is the default.
+    private volatile int timeZoneOffsetHours = 8;
 
     @Override
     public void setConnectionStateListener(CRPBleConnectionStateListener connectionStateListener) {
@@ -77,29 +84,34 @@
     @Override
     public void syncTime() {
         byte[] timeCommand;
-        // The current time is formatted in the default zone and then parsed back as GMT+8. The
-        // resulting epoch therefore treats local wall-clock time as GMT+8 time. For example, a
-        // phone in GMT+0 at 12:00 yields the epoch for 04:00 UTC, which is eight hours earlier.
+        // Read once so the parse zone and the offset byte always agree.
+        int offsetHours = timeZoneOffsetHours;
+        // The current time is formatted in the default zone and then parsed back in the zone that
+        // is offsetHours east of UTC (GMT+8 unless setTimeZoneOffsetHours changed it). The
+        // resulting epoch therefore treats local wall-clock time as time in that zone. For
+        // example, with the default offset, a phone in GMT+0 at 12:00 yields the epoch for
+        // 04:00 UTC, which is eight hours earlier.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         String timeFormat = simpleDateFormat.format(new Date());
         // The zone must be set after format and before parse. Setting it earlier would make the
         // round trip a no-op and send true UTC seconds.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneIdForOffset(offsetHours)));
         try {
             date = simpleDateFormat.parse(timeFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (date != null) {
-            // 4 bytes of epoch seconds followed by the time zone offset 8
+            // 4 bytes of epoch seconds followed by the time zone offset in hours (8 by default)
             long nowSeconds = date.getTime() / 1000;
             byte[] timeZoneBytes = new byte[5];
             byte[] nowSecondBytes = ByteUtils.longToBytes(nowSeconds);
             // Only the first four bytes that ByteUtils.longToBytes returns are copied into the
             // five-byte payload.
             System.arraycopy(nowSecondBytes, 0, timeZoneBytes, 0, 4);
-            timeZoneBytes[4] = 8;
+            // Negative offsets go out as signed bytes, for example -5 becomes 0xFB.
+            timeZoneBytes[4] = (byte) offsetHours;
             timeCommand = CommandBuilder.build(49, timeZoneBytes);
         } else {
             // If parsing fails, a null packet is passed on to sendPacket.
@@ -145,10 +157,35 @@
     }
 
     /**
+     * Sets the UTC offset, in whole hours, that syncTime treats the phone's wall-clock time as and
+     * sends to the device. The default is 8. The new value is used from the next syncTime call.
+     *
+     * @throws IllegalArgumentException if the offset is outside -12 to 14
+     */
+    public void setTimeZoneOffsetHours(int offsetHours) {
+        if (offsetHours < MIN_TIME_ZONE_OFFSET_HOURS || offsetHours > MAX_TIME_ZONE_OFFSET_HOURS) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + offsetHours);
+        }
+        timeZoneOffsetHours = offsetHours;
+    }
+
+    public int getTimeZoneOffsetHours() {
+        return timeZoneOffsetHours;
+    }
+
+    /**
      * Every packet restarts the write queue at offset 0. Each write completion then calls
      * sendNextChunk to continue.
      */
     public final void sendPacket(byte[] data) {
         commandSender.writeChunk(data, 0);
     }
+
+    /**
+     * Builds a custom zone ID such as GMT+8, GMT+0 or GMT-5 for a whole-hour offset. A plain
+     * "GMT+" prefix would give GMT+-5 for negative offsets, which TimeZone does not recognise.
+     */
+    private static String zoneIdForOffset(int offsetHours) {
+        return offsetHours < 0 ? "GMT" + offsetHours : "GMT+" + offsetHours;
+    }
 }
